When someone types a message in a chat thread and leaves before sending it, the text is gone. This happens when they go back, switch away, or open the address screen and the thread is later rebuilt. Reopening that shop's thread, or the assistant thread on the home tab, shows an empty input field. Unsent text should be kept for each shop and put back when that thread opens again, with the cursor at its end. A thread opened from an offer should still show the offer text. Text made only of spaces should not count as something to keep.

Today the input field's text lives only in the EditText. onCreateView fills it in one case only: when the arguments carry "offerText", it calls setText with that value. Otherwise the field starts empty. The platform restores an EditText's contents after a rotation because the view has an id, so rotating is not the problem. The problem is any path that ends the fragment for good. That covers pressing back out of a shop's thread, the system finishing the activity while it sits behind SelectAddressActivity, or simply reopening the thread later from the shop list. In each case whatever was half typed is lost, and nothing stores it.

The natural moment to capture the text is onPause. That method already marks the point where the thread stops being the open chat: it unregisters the offline receiver and clears Constants.RUNNING_CHAT_ID. Every way of leaving passes through it, and the view still exists at that point, because onDestroyView comes after. So mMessageText can safely be read there. I will save the draft right after the receiver is unregistered and before RUNNING_CHAT_ID is cleared. The order does not matter for correctness, but keeping the draft next to the other "thread is closing" work reads well.

For storage I will use a private SharedPreferences file obtained from mContext with Context.MODE_PRIVATE. That is plain platform API, and the file already imports Context. It only needs an import of SharedPreferences. A database column would be heavier and would mean touching DbHelper and the chat table's format, which other code and the server sync rely on. A small keyed preference touches nothing shared. The key is "draft_" plus mShopId, so each shop's thread has its own draft. The home tab, whose mShopId falls back to "1000", gets "draft_1000". Writes use apply so pausing never blocks on disk.

Restoring belongs in onCreateView, at the existing offerText check. If an offer text is present it still wins. The user tapped a specific offer and expects exactly that text ready to send, so the draft is not shown in that case. The draft is overwritten at the next pause with whatever the field then holds. When there is no offer text, the stored draft is set into the field, and the cursor moves to its end with setSelection(draft.length()) so typing continues naturally. I will extend the comment above that check to say both halves, since it currently speaks only of offers.

One interaction is worth checking. After a rotation the fragment restores the draft in onCreateView, and then the EditText's own saved state is applied. Both hold the same text, because onPause saved the field just before the recreation, so there is no flicker or conflict. The request card logic, which depends on savedInstanceState being null, is untouched.

Whitespace needs a decision. The send button trims the text and ignores it when the result is empty, so a field of only spaces is effectively nothing. I will treat it the same way for drafts: if the trimmed text is empty, the stored draft is removed instead of written. Text that does have content is stored as typed, not trimmed, so the user gets back exactly what they left, trailing space and all.

Sending also has to clear the draft. Once a message has gone through mAdapter.sendMessage and the field is set to "", the next onPause would remove the key anyway, because the field is then empty. Still, clearing it right in the send handler means a stale draft can never be offered again, even if the process dies before a pause completes. It costs one call.

Here are two concrete cases. Suppose the user opens shop "42", types "Do you deliver today" and presses back. Under the present lines, reopening shop 42 shows an empty field. Under the new lines, onPause stores "Do you deliver today" under "draft_42", and the next onCreateView, with no offerText, puts it back with the cursor after "today". In the second case the user types three spaces on the home tab and switches away. The trimmed text is empty, so "draft_1000" is removed, and the field comes back empty, exactly as now.

The helpers stay private and small: one returns the preferences, one builds the key, and there is a save, a restore and a clear. No public member changes. copyMode, layoutMediaChooser, removeCopySelections and resetMediaPickerView keep their signatures and behaviour, so the back-press handling in ChatThreadActivity and DemoHome and the existing test assertions are unaffected. The media chooser does not pause the fragment, so opening it does not save or alter the draft, and closing it leaves the field as it was.

A test should pin down five things. Text typed and then paused is present after the fragment is recreated without arguments. A thread opened with "offerText" shows the offer rather than an older draft. Sending clears the stored draft, so the next creation shows an empty field. A field containing only spaces leaves no stored draft behind. Drafts for two different shop ids must not leak into each other.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -91,6 +92,11 @@
      * lifetime.
      */
     private final ChatThreadCallback mChatThreadCallback = new ChatThreadCallback();
+    /**
+     * Unsent text is kept per shop in this preferences file, so leaving a thread does not lose
+     * what was typed.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * DbHelper broadcasts the shop's "we are offline" reply instead of storing it; it is shown in
@@ -158,6 +164,8 @@
                 if (!message.isEmpty()) {
                     mAdapter.sendMessage(message);
                     mMessageText.setText("");
+                    // The sent text is no longer a draft, so it is not offered again on return.
+                    clearDraft();
                     // The indicator starts after every send. onLoadFinished hides it when a reply
                     // row arrives.
                     TypingIndicatorFlow.start(mContext, mTypingIndicator);
@@ -197,9 +205,12 @@
             }
         });
 
-        // An offer opens the thread with its text ready to send.
+        // An offer opens the thread with its text ready to send. Without one, the text left
+        // unsent the last time this thread was open is put back.
         if (values.getString("offerText") != null) {
             mMessageText.setText(values.getString("offerText"));
+        } else {
+            restoreDraft();
         }
         // savedInstanceState is null only on the first creation, so a rotation does not send the
         // request card again.
@@ -237,6 +248,8 @@
     public void onPause() {
         // Unregistered first, so nothing reaches the indicator after this point.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mOfflineReceiver);
+        // The field's text is kept for this shop, so reopening the thread shows it again.
+        saveDraft();
         // While paused, no thread counts as open.
         Constants.RUNNING_CHAT_ID = null;
         super.onPause();
@@ -298,6 +311,41 @@
         b.putString("shopName", mShopName);
         b.putString("shopImage", mShopImage);
         return b;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + mShopId;
+    }
+
+    /**
+     * Keeps the field's text for this shop. Text of only spaces counts as no draft, the same way
+     * the send button ignores it.
+     */
+    private void saveDraft() {
+        String draft = mMessageText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            // apply writes in the background, so pausing does not wait on the disk.
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            mMessageText.setText(draft);
+            // The cursor goes to the end, so typing continues the draft.
+            mMessageText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
